If `execute` or `loadPhotoPage` throws right away instead of delivering the failure through the subscription, the exception leaves `invoke`. `privaRioState` never learns that a first page failed, and nothing reaches `networkError`, so the user gets no message and the caller gets an exception it has no reason to expect. Such a failure should be reported as a failed photo page load, whichever value the flag has, and `invoke` should then return normally. An error that arrives through the inline subscription must keep the state and the error mode it gets today.

`invoke` handles failure only after a subscription exists. With the flag true, the error lambda passed to `single.subscribe` sets `PhotosLoadingMore.INSTANCE` and posts with `ALL` for a first page, and only posts with `WITHOUT_OFFLINE` for a later page. But `single` comes from two plain calls, `loadPhotoPage` and then `execute` around its result. If either throws before it returns a stream, no handler is attached yet, so the exception goes straight up through `invoke`.

That matters because this class is the place that turns a load into state and errors. When the exception escapes, a first page stays in whatever state it had, and `networkError` receives nothing. The `PrivaRioViewModel` code that constructs this object only passes itself, the component, the page id and the first-page flag. Whoever calls the resulting function probably expects a failed load to show up in the error holders and not as an exception.

I want to catch the exception around those two calls and send it to the same failure code that the inline subscription uses. That code currently lives inside the error lambda, so I move it into a private `onLoadFailed` function and call it from both places. Copying the two branches into the catch block would also work, but then two copies of the state and mode rules could drift apart. Another option is `Single.defer`, which would turn a throw from `loadPhotoPage` into an ordinary error signal. It would not cover a throw from `execute` itself, however, and it relies on the repository returning exactly a `Single`, which I would have to check first.

The flag needs some care. Inside the error lambda it is always true, so the existing rule depends on `isFirstPage` alone. The new catch also runs when the flag is false, where an `ActionResultObserver` would otherwise have received the result, and that observer is configured with `ALL`. If a later page on that path were posted with `WITHOUT_OFFLINE`, an offline failure would probably be filtered out, and the load would again fail silently. `onLoadFailed` therefore takes `isLoaded` and picks `WITHOUT_OFFLINE` only for a later page with the flag true. In every other case it picks `ALL`.

Take a first page with the flag true, where `loadPhotoPage` throws an `IllegalStateException`. Today that exception leaves `invoke` and neither `privaRioState` nor `networkError` changes. With the new code the state becomes `PhotosLoadingMore.INSTANCE`, the exception is posted with `ALL`, and `invoke` returns. Now take a later page with the flag true whose stream emits an `IOException`. Today it is posted with `WITHOUT_OFFLINE` and the state is left alone, and `onLoadFailed` gives exactly that result, because `isFirstPage` is false and `isLoaded` is true.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. Building the `PhotoPageRequest` stays outside the `try`, since it only gathers values and a failure there would be a programming mistake, not a failed load. After the catch there is no subscription, so `invoke` returns before `disposables.add` and nothing is registered. A caller would notice one difference: an exception from these two calls no longer reaches it.

One point still has to be checked. In the immediate case `privaRioState.i` and `postError` run on the thread that called `invoke`, whereas the subscription handlers run wherever `execute` delivers its results. If `i` needs the main thread, that is fine as long as `invoke` is called from there, which is probably so for a view model.

Tests should make `loadPhotoPage` throw and cover all four combinations of `isFirstPage` and the flag. They should assert the posted mode, that the state changes only for a first page, and that `disposables` stays empty. One more case should make `execute` throw. Two further cases, with the flag true and an error emitted by the stream, should pin the existing results for a first and a later page.

@@ -4,7 +4,8 @@
  * eventId and id and the optional pageId, runs through photosViewModel.execute and is subscribed
  * in one of two ways. When the flag is true, inline handlers choose states by isFirstPage;
  * otherwise an ActionResultObserver receives the result. Either subscription is added to the view
- * model's disposables.
+ * model's disposables. If the repository or execute throws before there is anything to subscribe
+ * to, the failure is reported through onLoadFailed and no subscription is made.
  */
 package com.quaderel.app.ui.event.privario
 
@@ -26,11 +27,18 @@
     override fun invoke(isLoaded: Boolean) {
         val disposables = this.viewModel.disposables
         val request = PhotoPageRequest(component.eventId, component.id, this.pageId)
-        val single = this.viewModel.photosViewModel.execute(
-            this.viewModel.photosViewModel.privaRioRepository.loadPhotoPage(
-                request
+        val single = try {
+            this.viewModel.photosViewModel.execute(
+                this.viewModel.photosViewModel.privaRioRepository.loadPhotoPage(
+                    request
+                )
             )
-        )
+        } catch (exception: Exception) {
+            // Nothing is subscribed yet, so neither the inline handlers nor the observer would
+            // see this failure.
+            onLoadFailed(exception, isLoaded)
+            return
+        }
         val disposable: Disposable
         if (isLoaded) {
             disposable = single.subscribe({ _ ->
@@ -40,14 +48,7 @@
                     this.viewModel.privaRioState.i(MorePhotosLoaded())
                 }
             }, { throwable ->
-                if (this.isFirstPage) {
-                    // First-page failures change the state and post the error with ALL; later
-                    // pages post with WITHOUT_OFFLINE and leave the state alone.
-                    this.viewModel.privaRioState.i(PhotosLoadingMore.INSTANCE)
-                    this.viewModel.networkError.postError(throwable, NetworkObserverMode.ALL)
-                } else {
-                    this.viewModel.networkError.postError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
-                }
+                onLoadFailed(throwable, isLoaded)
             })
         } else {
             val observer = ActionResultObserver(
@@ -65,4 +66,19 @@
         }
         disposables.add(disposable)
     }
+
+    private fun onLoadFailed(throwable: Throwable, isLoaded: Boolean) {
+        // Only first-page failures change the state; later pages leave it alone.
+        if (this.isFirstPage) {
+            this.viewModel.privaRioState.i(PhotosLoadingMore.INSTANCE)
+        }
+        // Later pages post with WITHOUT_OFFLINE when the flag is true. When it is false they post
+        // with ALL, the mode the ActionResultObserver is given.
+        val mode = if (this.isFirstPage || !isLoaded) {
+            NetworkObserverMode.ALL
+        } else {
+            NetworkObserverMode.WITHOUT_OFFLINE
+        }
+        this.viewModel.networkError.postError(throwable, mode)
+    }
 }
